The RMI listener always exports the web socket portal on the same port as the RMI registry, and there is no way to change that. Some deployments need the remote object on a different fixed port, for example to open a separate firewall rule, or want RMI to pick a free port. Please add an optional context init parameter, "ZebraRmiObjectPort", alongside "ZebraRmiServerPort" in web.xml that sets the export port. When the parameter is absent, the behaviour should stay exactly as it is today. A bad value should be logged and ignored rather than break startup.

Today contextInitialized resolves a single port through setRmiServerPort, creates the registry on it in setupSdkRmiUrl, and then exportRmiObjectForSdk calls UnicastRemoteObject.exportObject(webSocketPortal, zebraRmiServerPortToUse). The comment there says so plainly: it uses the same port as the registry. So the registry and the object's listening endpoint are tied together, and nothing in web.xml can separate them.

In one JVM that sharing works, because RMI can reuse a server socket for several exports on the same port. But it takes away a choice that RMI itself offers. The lookup happens on the registry port, and the actual remote calls go to whatever port the stub carries. Operators who want those two on different, predictable ports, or who want port 0 so that RMI chooses one, have no way to ask for it.

I want to keep this in the same style as the existing option. A second context init parameter, read next to "ZebraRmiServerPort", fits the way the class is already configured. I considered adding a second meaning to the existing parameter, such as "11995,12001", but that would change how a setting people already rely on is parsed. A separate parameter leaves every existing web.xml untouched.

Representation is the first design question. The export port has to default to whatever the registry port turns out to be, and that is only known after setRmiServerPort has run. Rather than copying the value over at a fixed point, I keep a separate field, zebraRmiObjectPortToUse, with a sentinel of -1 meaning "same as the registry". A small getter resolves it at use time. Because the choice is made only when the value is used, the order in which the two setters run does not matter, and the existing comment that setRmiServerPort must run first stays true without extending it. The sentinel cannot collide with a real setting, because negative values are rejected during parsing.

Parsing follows setRmiServerPort closely. If the parameter is missing, nothing happens. If Integer.parseInt throws NumberFormatException, I log an error and keep the sentinel. I also check the range 0 to 65535. An out-of-range number would otherwise reach exportObject and probably fail with an unchecked IllegalArgumentException from the socket layer. The try around setupSdkRmiUrl and exportRmiObjectForSdk only catches RemoteException, so such a value could escape contextInitialized and abort the web application's startup. An out-of-range value therefore logs an error and falls back to the registry port. Zero is allowed on purpose, since it is RMI's way of asking for an anonymous port.

Some examples with the default registry port of 11995. With no "ZebraRmiObjectPort", the portal is exported on 11995 both now and afterwards. With "12001", the value is ignored today and the export lands on 11995; afterwards the registry stays on 11995 and the portal is exported on 12001. With "abc" or "70000", an error is logged and the export goes to 11995, which is the current behaviour. With "0", RMI picks a free port for the object, and the stub bound under "WebSocketPortal" carries that port, so an SDK lookup through 11995 still reaches it.

Several places need to change. There are the new field and sentinel, the call to the new setter in contextInitialized, and a debug line that reports the export port so it shows up next to the existing "Starting RMI Server on port" message. Then come the new setter and getter, and the exportObject call with its comment. The comment would be false otherwise, so it must say the port is the registry's unless the new parameter overrides it. The file header and the class javadoc both describe the configuration, so each gets a sentence about the new parameter.

Shutdown needs no change. contextDestroyed unexports by object reference with UnicastRemoteObject.unexportObject(webSocketPortal, true) and never uses a port. The registry is created, bound into and unbound exactly as before. The info line "RMI Server running on port" keeps reporting zebraRmiServerPortToUse. That is still the port an SDK connects to first, so I leave it alone.

Existing callers are unaffected. The test builds the listener with its no-argument constructor and calls contextInitialized and contextDestroyed with a ServletContextEvent. Its servlet context almost certainly returns null for an unknown init parameter, so it takes the default path and exports on the registry port as it does today. No public names change.

A test should set "ZebraRmiObjectPort" to a distinct free port and check two things: the registry on the server port still resolves "WebSocketPortal", and the stub's calls work. It should also cover a non-numeric value and an out-of-range value such as 70000, and assert that startup still completes and the portal is reachable, just as without the parameter. A value of 0 is worth one case as well, to confirm the lookup through the registry still succeeds when the object port is anonymous.

@@ -2,8 +2,9 @@
  * Publishes the web application's portal bean over Java RMI so that an SDK can look it up, and
  * takes that publication down again at shutdown. On context start it reads the port from an init
  * parameter, fetches the "webPortal" bean from the Spring context, creates a local registry and
- * sets JVM-wide JNDI properties pointing at it, then exports the portal on the same port and binds
- * its stub under "WebSocketPortal". The registry field is filled by setupSdkRmiUrl and read by
+ * sets JVM-wide JNDI properties pointing at it, then exports the portal on the same port (or on
+ * the port given by the optional "ZebraRmiObjectPort" init parameter) and binds its stub under
+ * "WebSocketPortal". The registry field is filled by setupSdkRmiUrl and read by
  * exportRmiObjectForSdk, so those two calls must run in that order. At shutdown it releases every
  * connection handler and alert monitor the portal holds, clears both collections, then unexports
  * the portal and the registry and unbinds the name.
@@ -39,7 +40,10 @@
  *
  *	**************************************************************
  *	Note: The RMI Server's port can be set with the "ZebraRmiServerPort"
- *	context init parameter in web.xml.
+ *	context init parameter in web.xml.  The port the web socket portal
+ *	itself is exported on defaults to that same port, and can be set
+ *	separately with the "ZebraRmiObjectPort" context init parameter
+ *	(0 lets RMI choose a free port).
  */
 public class ZebraTomcatContextListener implements ServletContextListener  {
 
@@ -55,6 +59,13 @@
 	 */
 	private Registry registry;
 	private int zebraRmiServerPortToUse = DEFAULT_ZEBRA_RMI_SERVER_PORT;
+	
+	/**
+	 * Marks that no separate export port was configured, so the portal is exported on the
+	 * registry port.
+	 */
+	private static final int USE_REGISTRY_PORT = -1;
+	private int zebraRmiObjectPortToUse = USE_REGISTRY_PORT;
 	
 	/**
 	 * Overwritten in contextInitialized by an explicit lookup of the bean named "webPortal".
@@ -70,8 +81,10 @@
 		// Must run first, because both the log line and the registry creation read the chosen
 		// port.
 		setRmiServerPort(event.getServletContext());		
+		setRmiObjectPort(event.getServletContext());
 
 		logger.debug("Zebra Tomcat Context Initialized.  Starting RMI Server on port: " + zebraRmiServerPortToUse);		
+		logger.debug("Exporting WebSocketPortal on port: " + getRmiObjectPort());
 		
 		// Relies on the Spring root web application context already being stored in the servlet
 		// context.
@@ -101,11 +114,34 @@
 		}
 	}
 
+	private void setRmiObjectPort(ServletContext context) {
+		// For example, "12001" exports the portal on 12001 and "0" lets RMI pick a free port,
+		// while "abc" or "70000" logs an error and keeps the registry port; an absent parameter
+		// changes nothing.
+		String objectPort = context.getInitParameter("ZebraRmiObjectPort");
+		if ( objectPort != null ) {
+			try {
+				int parsedPort = Integer.parseInt(objectPort);
+				if ( parsedPort < 0 || parsedPort > 65535 ) {
+					logger.error("ZebraRmiObjectPort from web.xml is out of range: " + parsedPort + ".  Exporting on the RMI Server port instead.");
+				} else {
+					zebraRmiObjectPortToUse = parsedPort;
+				}
+			} catch ( NumberFormatException nfe ){
+				logger.error("Failed to parse ZebraRmiObjectPort from web.xml.  Exporting on the RMI Server port instead.");
+			}
+		}
+	}
+
+	private int getRmiObjectPort() {
+		return zebraRmiObjectPortToUse == USE_REGISTRY_PORT ? zebraRmiServerPortToUse : zebraRmiObjectPortToUse;
+	}
+
 	private void exportRmiObjectForSdk() throws RemoteException {
 		logger.debug("exportRmiObjectForSdk: Exporting WebSocketPortalImpl Stub");
-		// Uses the same port as the registry; the returned stub is cast to WebSocketPortalI, so
-		// the portal must implement that remote interface.
-		WebSocketPortalI webSocketPortalForSdk = (WebSocketPortalI) UnicastRemoteObject.exportObject(webSocketPortal, zebraRmiServerPortToUse);
+		// Uses the registry port unless ZebraRmiObjectPort overrides it; the returned stub is cast
+		// to WebSocketPortalI, so the portal must implement that remote interface.
+		WebSocketPortalI webSocketPortalForSdk = (WebSocketPortalI) UnicastRemoteObject.exportObject(webSocketPortal, getRmiObjectPort());
 		// rebind replaces any existing binding under this name instead of failing.
 		registry.rebind("WebSocketPortal", webSocketPortalForSdk);
 		logger.debug("exportRmiObjectForSdk: WebSocketPortal bind finished");
